When another game action reaches the popup while it is already open, state from the two actions gets mixed. An action id the screen cannot show still stops the running countdown, so a timed round stays open. It also replaces the element behind the visible content. A card video stays paused after any interruption, and its player is kept when a different action takes over. If the activity is recreated, it shows the first action again. Only an action that can be shown should replace the current one. Otherwise the popup, its countdown and its video should carry on.

The popup is a single activity that gets reused, so onNewIntent has to decide what happens to the action already on screen. At present it calls timer.cancel() first and only then passes the intent to handleIntent. That order assumes that every incoming intent leads to new content, which is not true. The when in handleIntent has branches for ids 0, 1 and 2, and its own comment says that any other id changes no views but still reaches the vibration.

Take a round with show_seconds equal to 5. The delay is 5000L and an ActionTask is scheduled to close the popup. If an element with action_id 3 arrives after two seconds, the present code cancels that timer, overwrites gameElem, matches no branch and vibrates. The round stays visible, but nothing will close it any more. Under the new lines id 3 goes to an else branch that leaves the timer alone, so the task still fires when the original five seconds are up.

The overwritten gameElem is a quieter form of the same fault. It is a public field, and GameCardClickListener holds this activity, so a button press probably reads the element from there. After an unknown id, the visible card and gameElem describe different actions. I therefore read the extra into a local elem and assign the field only when the element is really shown. The exception is a first opening with an unknown id: there gameElem is still null, so the else branch stores elem and any reader finds what it finds today.

Video has a related problem. Android pauses an activity before it delivers a new intent, and onPause calls Jzvd.goOnPlayOnPause(), but no matching resume call sits beside it. A playing card video is therefore paused by an intent that changes nothing, and equally by a short trip to another app, and it then waits for the user to start it again. The library pairs that call with Jzvd.goOnPlayOnResume(), so an onResume override is the natural counterpart.

Adding the resume call alone would make another case worse. When a round replaces a card, the round branch only switches the layouts and the old player is never released. Today that player just sits there paused, but with a resume call it would start playing again behind the round. So the old video has to be released before the new content is built. The same holds when one video card follows another, because the next setUp should start from a clean player.

There is also the stored intent. onNewIntent never calls setIntent, so getIntent keeps returning the intent that first opened the screen. Suppose the popup opens with a card, action_id 2, and then receives a round, action_id 1. If the system recreates the activity at that point, the present code hands the card's intent to handleIntent and the old card comes back. With the round's intent stored, the recreated screen shows the round. Its countdown starts from the full delay again, which I accept, since remembering the remaining time is a separate matter.

All four steps belong to the same moment, so I put them in one private function, replaceShownAction, which cancels the timer, releases the video, stores the intent and sets gameElem. The branches for 0, 1 and 2 call it first. The alternative is to check the id in onNewIntent before cancelling anything, but that would repeat the list of supported ids in a second place, and the two could drift apart. Calling it from the branches makes the when itself the only definition of what can be shown.

Jzvd.releaseAllVideos() is not limited to this activity's player, and handleIntent also runs on first opening. A paused player on the screen underneath would therefore now be released when a supported popup opens. I think that is right, because otherwise the popup's own onResume could start that hidden video. onDestroy already makes the same call, so such a player does not survive the popup today either.

Some details follow from the move. The timed round no longer needs its own cancel, but it still needs a new Timer, because a cancelled java.util.Timer refuses further schedules. A null intent in onNewIntent now leaves the countdown running as well. Action 0 still returns before the vibration, and an unknown id still vibrates. The comments that describe onNewIntent as the place that cancels have to change too.

A test should send id 3 during a timed round and check that gameElem is unchanged and the popup closes on time. A second should send a round over a card, recreate the activity and expect the round. On a device I would also check that a playing video continues after a pause, that one the user paused stays paused, and that no sound from a card is heard once a round has replaced it.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup for one game action, read from the serialized "game_elem" extra.
  * Action 0 closes the screen. Action 1 shows round info that either closes itself after
  * show_seconds or waits for the admin. Action 2 shows a card with an image or a proxied video. A
- * new intent cancels the pending timer and re-runs handleIntent on the same activity. Destroying
- * the activity cancels the timer and releases all Jzvd players, and pausing hands the video to
- * Jzvd.goOnPlayOnPause.
+ * new intent re-runs handleIntent on the same activity. An action that can be shown replaces the
+ * current one together with its timer and video, and any other action leaves them running.
+ * Destroying the activity cancels the timer and releases all Jzvd players. Pausing and resuming
+ * hand the video to Jzvd.goOnPlayOnPause and Jzvd.goOnPlayOnResume.
  */
 package net.welvavik.party.module.game
 
@@ -44,20 +45,20 @@
     override fun getInflater(): (LayoutInflater) -> GameCardBinding = GameCardBinding::inflate
 
     fun handleIntent(intent: Intent) {
-        gameElem = intent.run {
-            // Casting to the non-null GameElem throws if the extra is missing.
-            getSerializableExtra("game_elem") as GameElem
-        }
-
-        // The !! throws when action or action_id is null. Any id other than 0, 1 or 2 changes no
-        // views, but still reaches the vibration.
-        when (gameElem?.action?.action_id!!) {
+        // Casting to the non-null GameElem throws if the extra is missing.
+        val elem = intent.getSerializableExtra("game_elem") as GameElem
+
+        // The !! throws when action or action_id is null. Each branch that handles its action
+        // first calls replaceShownAction, which also sets gameElem.
+        when (elem.action?.action_id!!) {
             0 -> {
+                replaceShownAction(intent, elem)
                 // The return skips the vibration below.
                 finish()
                 return
             }
             1 -> {
+                replaceShownAction(intent, elem)
                 viewBinding.roundLayout.visibility = View.VISIBLE
                 viewBinding.cardLayout.visibility = View.GONE
                 viewBinding.roundTitle.text = gameElem?.action?.round_info?.title
@@ -81,9 +82,8 @@
                     viewBinding.waitingHint.visibility = View.GONE
                     // Seconds become milliseconds, e.g. 5 gives 5000L.
                     val delay = gameElem?.action?.round_info?.show_seconds?.times(1000L)!!
-                    // A cancelled java.util.Timer cannot schedule again, and onNewIntent cancels
-                    // it before calling here, so a fresh Timer is needed each time.
-                    timer.cancel()
+                    // A cancelled java.util.Timer cannot schedule again, and replaceShownAction
+                    // has just cancelled it, so a fresh Timer is needed each time.
                     timer = Timer()
                     timer.schedule(ActionTask(this, 2), delay)
                 }
@@ -92,6 +92,7 @@
                 viewBinding.closeButton.setOnClickListener(GameCardClickListener(this, 0))
             }
             2 -> {
+                replaceShownAction(intent, elem)
                 Logger.log("cardFullInfo=" + JsonUtils.toJson(gameElem?.action?.card_info))
                 viewBinding.roundLayout.visibility = View.GONE
                 viewBinding.cardLayout.visibility = View.VISIBLE
@@ -149,6 +150,13 @@
 
                 viewBinding.doneButton.setOnClickListener(GameCardClickListener(this, 1))
             }
+            else -> {
+                // Any other id changes no views, so the shown action keeps its timer, its video
+                // and its element. Only the vibration below is reached.
+                if (gameElem == null) {
+                    gameElem = elem
+                }
+            }
         }
 
         AppUtils.circleCropOptions
@@ -177,17 +185,36 @@
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Ends the action shown so far and makes elem the current one. Called only for actions that
+     * handleIntent can handle.
+     */
+    private fun replaceShownAction(intent: Intent, elem: GameElem) {
+        // The old round's delay must not close the new content.
+        timer.cancel()
+        // Without this, onResume would restart the old card's video behind the new content.
+        Jzvd.releaseAllVideos()
+        // A recreated activity reads this intent, so it must belong to the shown action.
+        setIntent(intent)
+        gameElem = elem
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The old round's delay is cleared before the new element is handled. Case 1 then creates
-        // a new Timer if it needs one.
-        timer.cancel()
-
+
+        // The timer is left alone here, because the new action may be one that is not shown.
         if (intent != null) {
             handleIntent(intent)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Also follows onNewIntent, since the activity is paused while an intent is delivered.
+        Jzvd.goOnPlayOnResume()
+    }
+
     override fun onPause() {
         super.onPause()
 
